A learner who leaves a conversation exercise and comes back should find it in order, and today that is not guaranteed. If the next step becomes due while the app is in the background, swapping it in crashes the app. If the retry and next bar becomes due then, it slides in with nobody watching. If the system recreates the screen, the exercise starts over on top of the step that was restored. Steps and the bar that fall due in the background should appear on return, and a recreated screen should show only one step.

The activity draws what the view model tells it to draw, at the moment it is told. loadFragment opens a fragment transaction and calls commit() in both of its branches, and showRetryNext starts working on the bar straight away. Neither asks whether the screen is still in front of the learner. That is fine while the exercise is on screen, but a conversation involves audio, and audio can probably finish after the learner has pressed Home.

The crash comes from the fragment library's contract. Once an activity has stopped or saved its state, commit() throws an IllegalStateException, because the new transaction would be missing from the saved state. A listen step that completes in the background probably leads the view model to call thinkRespondFragment, which goes through loadFragment and reaches that commit(). The learner then loses the exercise for having switched apps at the wrong second.

The bar has a milder form of the same problem. showRetryNext touches only views, so it does not throw, but its comment says the bar is made invisible first so that slide_up_in starts from hidden. Run in the background, that animation is probably over before anyone can see it. The bar also belongs to the step it follows, so if I delay the step and not the bar, the two can come apart.

The third problem appears when the system destroys the activity and recreates it. The FragmentManager restores its fragments from savedInstanceState, but the activity's own fragment field starts as null again. onCreate builds a new view model and calls onCreated(), and when the first step arrives, loadFragment sees the null field and takes the add branch. The new step therefore lands in containerView alongside the restored one.

The obvious shortcut for the crash is commitAllowingStateLoss(). I reject it because it only silences the exception. The respond step would still be put in place while the learner is elsewhere, and if the process were then killed, the transaction would be lost. What the learner needs is for the step to wait, so holding it is the right behaviour.

For the condition I use supportFragmentManager.isStateSaved, which is the same state that commit() checks before it throws. A flag of my own, flipped in onPause and onResume, would be too broad: the permission dialog pauses the activity without stopping it, and a step arriving then can be committed safely. It would also hold the first step if the view model delivers it during onCreate, since the activity is not resumed yet. After super.onCreate the state is not saved, so a step delivered there loads at once, as it does today.

I keep one held fragment and one held pair of bar flags instead of a queue of actions. If two steps arrive while the screen is away, only the later one reflects where the exercise stands, and replaying the earlier one could briefly start a step that is already over. The same holds for the bar, where the last isRetry and isNext are the ones that count. When loadFragment or showRetryNext does run immediately, it clears its held value, so an older request can never override a newer one.

The held values are released in onPostResume, after the call to super. By then the activity has resumed and its fragments with it, so isStateSaved is false and the ordinary functions can simply be called again. I release the step before the bar, so that the bar comes in over the step it belongs to. I do not put this in onResume, because that function returns early when the microphone permission is missing, and a held step should not depend on where it sits relative to that check.

Take a learner who presses Home during the listen step and then lets it finish. With the present lines, loadFragment receives the RESPOND fragment, the fragment field is already set, so the replace branch runs and its commit() throws. With the new lines, isStateSaved is true, heldFragment takes the RESPOND fragment and the function returns. When the learner comes back, onPostResume passes that fragment to loadFragment, which replaces the listen step with the usual slide and clears heldFragment.

For the bar, suppose showRetryNext(true, false) arrives in the background. Today the function goes straight on to the bar. With the new lines, heldRetryNext becomes the pair of true and false, and nothing on the bar changes until the return, when the same two flags are passed back to showRetryNext. If showRetryNext(true, true) follows before the learner returns, it overwrites the pair, and the bar slides in once, with both buttons.

For recreation, I clear the restored steps before viewModel?.onCreated() is called, and only when savedInstanceState is not null. Every step after the first sits on the back stack, so popping the whole stack inclusively leaves just the first fragment in containerView, and I remove that one with commitNow(). Both operations are synchronous, so the container is empty by the time the view model delivers its first step. If the activity was on its third step when it was destroyed, today the restored step and a new first step share the container; afterwards only the new first step is there.

This does not make the exercise resume at the step where it was destroyed. The view model is built again from the intent extras and begins again, which is what already happens; saving its progress would need support from the view model and is a separate question. A step that is held when the activity is destroyed is dropped with it, which is consistent, because the recreated exercise starts from the beginning anyway.

While reworking loadFragment I fold its two branches into a single transaction. They differ only in add against replace, the animation and the back-stack entry, and both end by storing the fragment and committing. With one commit() behind one check, it is easy to see that no path reaches it in the wrong state. The fragment field still changes only when a step is really loaded, so while a step is held the field keeps pointing at the step in the container. If the very first step is held, the field is still null on return, and that step is added without animation as usual.

Callers need no change: the presenter starts the activity with a plain Intent, and a practice test that opens it and reads its decor view goes through a fresh onCreate, where nothing is held or cleared. Tests for the new behaviour should stop the activity, deliver a step and the bar, check that the container and bar are unchanged, then resume and check that both appear. Another should deliver two steps while stopped and expect only the second. A last one should recreate the activity after a second step and expect a single fragment in containerView.

@@ -5,6 +5,8 @@
  * fragments, shows the retry and next bar, and obtains a PrefetchFile. Each fragment reports back
  * through Completion, and those calls are forwarded to the view model. Leaving the screen goes
  * through a confirmation dialog, and destroying the activity invalidates any pending fetch.
+ * A step or a retry and next bar that arrives while the screen is in the background is held and
+ * shown when the learner returns. A recreated activity drops the restored steps and starts over.
  */
 package com.veldazo.sdk.interaction.recording.conversation.view
 
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.veldazo.sdk.R
 import com.veldazo.sdk.customView.PermissionScreen
@@ -44,6 +47,17 @@
     var viewModel: ConversationViewModel? = null
     var fragment: ConversationFragment? = null
 
+    /**
+     * The latest step that arrived while the screen was in the background, or null if none waits.
+     */
+    private var heldFragment: ConversationFragment? = null
+
+    /**
+     * The latest isRetry and isNext flags that arrived while the screen was in the background, or
+     * null if no bar waits.
+     */
+    private var heldRetryNext: Pair<Boolean, Boolean>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_conversation)
@@ -60,6 +74,11 @@
         intent.extras?.let {
             viewModel = ConversationViewModel(it.get("jsonKey") as ConversationJson,
                 it.get("iapConfigKey") as ConfigurationJson, this)
+        }
+        // The new view model starts the exercise from the beginning, so steps restored from an
+        // earlier instance have to go before it loads its first one.
+        if (savedInstanceState != null) {
+            clearRestoredFragments()
         }
         viewModel?.onCreated()
 
@@ -113,26 +132,41 @@
     }
 
     private fun loadFragment(fragment: ConversationFragment) {
+        // commit() throws once the activity has stopped or saved its state. A step that arrives
+        // then is held for onPostResume, and a newer step replaces an older held one.
+        if (supportFragmentManager.isStateSaved) {
+            heldFragment = fragment
+            return
+        }
+        heldFragment = null
+
         // The first fragment is added without animation or a back-stack entry. Each later one
         // replaces it with a slide animation and is pushed onto the back stack. Storing the
         // fragment makes every later call take the replace branch.
-        if (this.fragment == null){
-            supportFragmentManager.beginTransaction().apply {
-                this.add(R.id.containerView, fragment)
-                this@ConversationActivity.fragment = fragment
-                commit()
-            }
-        }else{
-            supportFragmentManager.beginTransaction().apply {
+        val isFirst = this.fragment == null
+        supportFragmentManager.beginTransaction().apply {
+            if (isFirst) {
+                add(R.id.containerView, fragment)
+            } else {
                 setCustomAnimations(
                     R.anim.slide_in_from_right,
                     R.anim.slide_out_to_left
                 )
                 addToBackStack(null)
                 replace(R.id.containerView, fragment)
-                this@ConversationActivity.fragment = fragment
-                commit()
             }
+            this@ConversationActivity.fragment = fragment
+            commit()
+        }
+    }
+
+    private fun clearRestoredFragments() {
+        // Popping the whole back stack leaves only the first step, which has no entry of its own
+        // and is removed separately. Both calls are synchronous, so the container is empty when
+        // this returns.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.findFragmentById(R.id.containerView)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
         }
     }
 
@@ -168,6 +202,19 @@
         findViewById<PermissionScreen>(R.id.permissionScreen).visibility = View.GONE
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // The activity and its fragments are resumed here, so held changes can be shown. The step
+        // goes first, because the bar belongs to it.
+        heldFragment?.let {
+            loadFragment(it)
+        }
+        heldRetryNext?.let { (isRetry, isNext) ->
+            showRetryNext(isRetry, isNext)
+        }
+    }
+
     override fun listenThinkFragment(data: ArrayList<ConversationModel.Content>, isRetry: Boolean) {
         loadFragment(ConversationFragment.newInstance(ConversationFragment.Type.LISTEN, data).apply {
             // On a retry the listen fragment is told to autoplay, so playback starts without a
@@ -196,6 +243,14 @@
     }
 
     override fun showRetryNext(isRetry: Boolean, isNext: Boolean){
+        // In the background the bar is held like a step, so that it slides in when the learner is
+        // back and not before the step it belongs to.
+        if (supportFragmentManager.isStateSaved) {
+            heldRetryNext = Pair(isRetry, isNext)
+            return
+        }
+        heldRetryNext = null
+
         // The bar is made invisible first so the slide_up_in animation starts from hidden. A
         // button whose flag is false is removed from the layout with GONE.
         findViewById<LinearLayout>(R.id.viewBottom).visibility = View.INVISIBLE
